Detail has setters for its printer name and printer IP, but nothing can ever read those values back, so whatever a caller stores there goes nowhere. Each message header already says which printer its lines belong to. Yet anyone who wants the not-printed lines grouped by printer has to walk the messages and details by hand, copy the header's printer onto each line, and cope with a missing "message" or "details" key along the way.

The model itself should say which printer each line is routed to. Lines that already carry a printer should keep it, and lines without one should inherit their header's printer. Callers should be able to get every line, every line for one printer IP, and the distinct printer IPs involved, without null checks. This matters because failed prints have to be resent to the correct printer.

The class is a Gson mapping of a reply listing items that did not print. Message holds a header, including the printerName and printerIp filled from the PRINTERNAME and PRINTERIP keys, plus the list of Detail lines under "details". Detail has its own printerName and printerIp fields. They carry no annotations, so Gson fills them only from a key matching the field name itself, and the comment above them names setPrinterName and setPrinterIp as their only writers. Detail has no getter for either field. A caller can store a printer on a line, but nothing anywhere can read it back.

That gap matters for a reprint screen. The program builds flat lists of Detail from the messages in several places: one screen loops over getMessages and then over each getDetails, and a dialog does the same per group. All of them work with Detail objects once the header is out of reach. A line that has lost its header therefore has no way to say where it should print. The natural owner of "which printer does this line go to" is the model. It already has the header's printer and a per-line slot for one; it just never connects them.

I want three things. First, Detail should expose its printer through getPrinterName, getPrinterIp and a small hasPrinter check. Second, Message should hand out its details with the printer resolved. Third, the top-level object should offer the resolved lines across all messages, filtered by printer IP, and the distinct IPs in use.

The resolving rule is the heart of it. A detail that already has a printer keeps it, because a caller may have rerouted it deliberately through the setters, and silently undoing that would be wrong. A detail without a printer gets the header's name and IP. I set both together whenever the detail has no usable IP, rather than filling each field independently when it is null. Independent filling could pair the header's IP with a name a caller put on the line for a different printer, and the two values would then describe different printers. hasPrinter treats a null or blank IP as unset, since an empty string is no more routable than a missing one.

I considered doing this work in the setters, or having Gson fill the fields at parse time. Gson can't do it: the values come from the parent object, not from the detail's own JSON. A custom deserializer would also change how the reply is parsed for every caller and touch the stored format of nothing useful. Doing it lazily in a method on Message keeps parsing exactly as it is, and getDetails still returns the raw list, or null, just as today. The new method is an opt-in path beside it. Existing loops over getMessages and getDetails compile and behave the same.

The resolved methods write into the same Detail objects that the messages hold; they do not copy them. This is intentional. The screens that later show or resend a line work with those very instances, and a copy would strand the resolved printer on an object nobody else sees. The list object returned is new each time, so a caller adding or removing entries from it does not disturb the parsed structure. I say this plainly in the comments so nobody is surprised that calling the method changes what getPrinterIp returns afterwards.

Null handling follows from the documented rules already in the file. messages is null when the "message" key is missing, and details is null when "details" is missing. A caller iterating either directly gets a NullPointerException. The new methods return empty lists in those cases instead. They also skip null entries, which Gson produces for a JSON null inside an array. This is not a general hardening pass. It is needed because the whole point of getAllDetailsWithPrinter is to be safe to loop over without the checks callers would otherwise repeat.

getDetailsForPrinterIp compares the given IP with equals against each resolved line's IP. A null argument gives an empty list rather than matching every line whose printer could not be resolved, because "the lines for no printer" is not what a caller asking for a printer means. getPrinterIps walks the resolved lines and collects each usable IP the first time it appears. Order of first appearance keeps the result stable and follows message order. Lines where even the header had no IP are left out, since there is nothing to send them to. The lists here are short, one reply's worth of failed lines, so a contains check on an ArrayList is fine and avoids pulling in a set type.

An edge case is a header that itself lacks PRINTERIP. The detail then gets the header's name and a null IP, and hasPrinter stays false. A later call resolves it again the same way, with no harm. If a caller then sets an IP on that line, the next resolution leaves it alone. Another case is a detail whose IP a caller set but whose name they did not: hasPrinter is true, so both stay as the caller left them and the header's name is not mixed in.

An example makes it concrete. Take a reply with two messages. The first has PRINTERNAME "Bar", PRINTERIP "P1" and two details with no printer set. The second has PRINTERNAME "Grill", PRINTERIP "P2" and no "details" key at all. Today, getDetails on the second message returns null, so a for-each over it throws, and neither detail of the first message can report "P1" to anyone, because Detail has no getter for it. With the new lines, getAllDetailsWithPrinter returns the two details of the first message, each reporting getPrinterName "Bar" and getPrinterIp "P1". getPrinterIps returns just "P1", because the second message contributes no lines. getDetailsForPrinterIp("P2") returns an empty list.

A second example covers rerouting. If a caller has already done setPrinterName("Grill") and setPrinterIp("P2") on the first detail, resolution leaves that detail on "P2" and puts only the second detail on "P1". getPrinterIps then returns "P2" followed by "P1", in the order the lines appear, and getDetailsForPrinterIp("P2") returns that one detail.

Besides the new members, three comments have to change because they would become false or misleading. The file header says every member apart from the setters is a getter; the resolving lookups now also write through those setters, so it has to say so. The comment on Detail's printer fields should mention that Message's resolution writes through the same setters and that the getters read them back. The Message comment says Detail's printer fields are written only by Detail's setters. That stays true, since resolution calls them, but it should point to where the header's printer is passed down. The ArrayList import is needed for the new lists. I keep the file's habit of writing java.util.List in full for declared types.

Tests should pin down several things. A missing "message" key yields empty lists from all three top-level methods. A message without "details" contributes nothing. Unset lines inherit both name and IP from their header. A line with a caller-set IP keeps both its name and IP. A blank IP counts as unset. getPrinterIps keeps first-appearance order without duplicates. getDetailsForPrinterIp(null) is empty. The test should also confirm that getDetails and getMessages still return exactly the parsed lists, including null when the keys are absent, so existing callers see no difference.

@@ -4,14 +4,17 @@
  * annotated fields by their @SerializedName keys: the top-level key "message" feeds getMessages,
  * and each Message's "details" key feeds its Detail list. Detail also has four fields with no JSON
  * annotations (printer name, printer IP, reference, linked id), which get their values through
- * setters after parsing. Apart from those setters every member is a getter, so callers can only
- * change those four fields.
+ * setters after parsing. Detail's printer fields can also be filled from their Message header by
+ * the printer-resolving lookups below, which write through the same setters and leave any printer
+ * already set on a Detail untouched. Apart from those setters and lookups every member is a
+ * getter, so callers can only change those four fields.
  */
 package com.valridex.olivepos.wrappers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotPrintedItemsPojo {
@@ -28,12 +31,66 @@
         return messages;
     }
 
+    /**
+     * Every detail of every message, in message order, with each detail's printer resolved: a
+     * detail that has no printer IP of its own takes the name and IP of its message. Unlike
+     * getMessages this never returns null; a missing "message" key, or a message without
+     * "details", just contributes nothing. The returned list is new, but the Detail objects in it
+     * are the same ones held by the messages, so their printer stays resolved afterwards.
+     */
+    public java.util.List<Detail> getAllDetailsWithPrinter() {
+        java.util.List<Detail> all = new ArrayList<>();
+        if (messages == null) {
+            return all;
+        }
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            all.addAll(message.getDetailsWithPrinter());
+        }
+        return all;
+    }
+
+    /**
+     * The resolved details routed to the printer with the given IP, in the same order as
+     * getAllDetailsWithPrinter. The IP is compared exactly; a null IP matches nothing, so details
+     * whose printer could not be resolved are never returned here.
+     */
+    public java.util.List<Detail> getDetailsForPrinterIp(String printerIp) {
+        java.util.List<Detail> matching = new ArrayList<>();
+        if (printerIp == null) {
+            return matching;
+        }
+        for (Detail detail : getAllDetailsWithPrinter()) {
+            if (printerIp.equals(detail.getPrinterIp())) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The distinct resolved printer IPs, in order of first appearance; details whose printer
+     * could not be resolved, even from their message, are left out.
+     */
+    public java.util.List<String> getPrinterIps() {
+        java.util.List<String> ips = new ArrayList<>();
+        for (Detail detail : getAllDetailsWithPrinter()) {
+            if (detail.hasPrinter() && !ips.contains(detail.getPrinterIp())) {
+                ips.add(detail.getPrinterIp());
+            }
+        }
+        return ips;
+    }
+
     public static class Detail {
 
         /**
          * These carry no annotations. Gson fills them only from a key matching the field name
          * itself, and with excludeFieldsWithoutExposeAnnotation it skips them, leaving
-         * setPrinterName and setPrinterIp as their only writers.
+         * setPrinterName and setPrinterIp as their only writers; Message's getDetailsWithPrinter
+         * also goes through those setters. getPrinterName and getPrinterIp read them back.
          */
         private String printerName;
         private String printerIp;
@@ -210,11 +267,28 @@
         public void setPrinterIp(String printerIp) {
             this.printerIp = printerIp;
         }
+
+        public String getPrinterName() {
+            return printerName;
+        }
+
+        public String getPrinterIp() {
+            return printerIp;
+        }
+
+        /**
+         * True once a printer IP has been set on this detail, either by a caller through
+         * setPrinterIp or by its message's getDetailsWithPrinter; a blank IP counts as unset.
+         */
+        public boolean hasPrinter() {
+            return printerIp != null && !printerIp.trim().isEmpty();
+        }
     }
 
     /**
      * Header of one printable group; here printerName and printerIp come from the JSON, whereas
-     * Detail's fields of the same names are written only by its setters.
+     * Detail's fields of the same names are written only by its setters, which
+     * getDetailsWithPrinter calls to pass this header's printer down to details that have none.
      */
     public  static class Message {
 
@@ -267,6 +341,30 @@
             return details;
         }
 
+        /**
+         * This message's details with their printer resolved: each detail for which hasPrinter is
+         * false gets this header's printerName and printerIp, set together so name and IP stay a
+         * pair. Details that already have a printer keep it. Never null; a missing "details" key
+         * gives an empty list, and null entries are skipped.
+         */
+        public java.util.List<Detail> getDetailsWithPrinter() {
+            java.util.List<Detail> resolved = new ArrayList<>();
+            if (details == null) {
+                return resolved;
+            }
+            for (Detail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                if (!detail.hasPrinter()) {
+                    detail.setPrinterName(printerName);
+                    detail.setPrinterIp(printerIp);
+                }
+                resolved.add(detail);
+            }
+            return resolved;
+        }
+
         public Long getInvoiceNumber() {
             return invoiceNumber;
         }
